The global search row renderers are chosen by a fixed switch on the cell type. A screen that wants a different renderer for one cell type, or a renderer for a cell type with no case of its own, cannot get one. Its only choices are editing the shared switch or living with the built-in fallback. Each manager should accept a per-activity replacement for a given cell type, with the built-in choice kept for everything else. A renderer already built for that cell type should not keep winning after a replacement is registered.

Right now `getItemView` asks `BraletroManager` for the `CellType` of a view type. It switches on that value to construct exactly one renderer class with the manager's activity, then stores the result in `viewCache` under the view type. The mapping is closed. Any cell type without its own case goes to `BraleTroAdapter`, and `Default` goes to `SearchResultAdapter2`. A screen that holds its manager through `getInstance(activity)` can read renderers but has no say over which class gets built. Because managers are per activity, the per-activity level is where an override makes sense. One screen could draw `Movie` rows differently without affecting another screen that shares the same `CellType` values.

The feature is a registration point on the manager: a factory keyed by `CellType` that is consulted before the switch. I define a small nested interface, `RendererFactory`, with a single `create(Activity)` method. A nested interface is the most compact form and needs nothing outside the file. The factory gets the manager's activity, just as every built-in constructor in the switch does, so a custom renderer is built under the same conditions as the built-in ones. Public `registerRenderer(CellType, RendererFactory)` and `unregisterRenderer(CellType)` methods manage the map.

I considered keying overrides by view type instead of cell type, since `viewCache` is keyed by view type. But the switch decides by cell type, and the header comment already describes the design as "the CellType decides which renderer class is built". Overriding at that level matches the existing decision point. It also means one registration covers every view type that `BraletroManager` resolves to the same cell type, the same way the two `PublicPlatform` cases share a class.

I also considered a static registry next to `instances`. It would leak factories, and whatever activities they capture, across screens. It also could not express "only this screen". Per manager is the better fit, and `release` already disposes the manager, so the factories go away with it.

The real wrinkle is the cache. `getItemView` builds only on a miss. If a list has already asked for a `Movie` row, a later registration for `Movie` would never take effect, because the cached `MovieView` keeps being served. A registration that silently does nothing depending on timing is worse than no registration. So I keep a second map, `cellTypes`, from view type to the cell type it was built for, filled next to every `viewCache.put`. Registering or unregistering then walks that map with an `Iterator`, removes each cached renderer of the affected cell type from both maps, and disposes it. Disposing matches what `dispose` already does to every renderer, so a dropped renderer releases its activity reference in the same way. The walk needs `java.util.Iterator`, which is the one new import.

I could avoid the second map by calling `BraletroManager.getInstance().getCellType` for every cached key during registration. But that asks another component to answer again at a later time, and its answer could in principle differ from the one the renderer was built under. Recording the cell type at build time is exact and cheap.

In `getItemView` the factory check goes right after the cell type is resolved. If a factory exists and returns a renderer, that renderer is stored in the shared map through the local `viewCache` alias, its cell type is recorded, and the method returns it at once. Otherwise control falls into the untouched switch, and after it the built renderer is stored and its cell type recorded too. An early return keeps the long switch as it is rather than re-indenting it inside an `if`. A factory that returns null is treated as "no opinion", so the built-in choice still applies. That gives a factory a clean way to handle only some activities or conditions.

Null cell types need care. `HashMap` accepts a null key, so without a check someone could register a factory under null. That would quietly turn the documented `NullPointerException` from switching on a null enum into a served renderer for unknown types. I reject a null cell type in `registerRenderer` with an `IllegalArgumentException`. With no null key ever stored, `factories.get(null)` returns null, the switch is reached, and the existing comment about the null cell type stays true. Passing a null factory to `registerRenderer` is read as unregistering, which is friendlier than storing a null entry that would do nothing.

`dispose` keeps its current behaviour of nulling the activity, disposing each cached renderer and clearing `viewCache`. It now also clears `cellTypes` and `factories`. Factories are likely to be anonymous classes that capture the activity or a fragment. Dropping them when the manager is disposed fits the intent stated above `release`, which is that renderers should let go of the activity. The doc comment on `getItemView` already warns against calling it after dispose. I extend it to say that registered factories are consulted first.

One edge case stays the caller's responsibility, and I want the doc comment to say so. A list view keeps recycling convert views for a given view type. If the renderer for that type is replaced while rows are on screen, the new renderer may be handed a convert view built by the old one. The safe use is to register before rows of that type are shown, or to rebuild the list after registering. Dropping the cache makes the override take effect. It does not make a mixed old and new convert view safe.

Here is a concrete example. Take a view type that `BraletroManager` maps to `Movie`. Today the first `getItemView` builds a `MovieView` and every later call returns that same instance. With the new lines and no registration, nothing changes: `factories.get(Movie)` is null, the switch builds `MovieView`, and it is cached with `cellTypes` recording `Movie`. Suppose a factory for `Movie` is registered after that first call. The cached `MovieView` is disposed and both entries are dropped. The next `getItemView` for that view type calls the factory and returns its renderer, and later calls return the same one. Unregistering drops it again, and the following call builds a fresh `MovieView`.

A second example is a cell type with no case, which today falls to `default` and gets `BraleTroAdapter`. With a factory registered for it, that factory's renderer is returned. If the factory returns null, `BraleTroAdapter` is still built, exactly as today.

Nothing that callers do today changes. `getInstance`, `release` and `getItemView` keep their signatures. The adapters and `GridRenderer` keep receiving the same renderer classes unless some screen opts in.

Tests should pin down several things. With no factory, the built-in classes are still returned and cached per view type. A registered factory wins for every view type of its cell type and for no other. A null return from a factory falls back to the switch. Registering after a renderer was cached disposes that renderer and serves the factory's on the next call. Unregistering restores the built-in class. A null cell type is rejected at registration. After `dispose`, a new registration is needed for an override to apply again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per activity and, through it, one row renderer per list view type for the
  * global search screens. A view type is turned into a CellType by BraletroManager, the CellType
- * decides which renderer class is built with the manager's activity, and that renderer is cached
- * so later rows of the same view type reuse the same instance. getInstance creates managers
+ * decides which renderer class is built with the manager's activity (unless a factory has been
+ * registered on the manager for that CellType, which then takes precedence), and that renderer is
+ * cached so later rows of the same view type reuse the same instance. getInstance creates managers
  * lazily, and release disposes one and drops it from the shared static map. dispose in turn
  * disposes every cached renderer, so release should be called when the activity goes away.
  */
@@ -60,6 +61,7 @@
 import com.alipay.android.phone.globalsearch.scroll.item.SmallIconItemRenderer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class GlobalSearchAdapterManager implements IDisposable {
@@ -74,9 +76,29 @@
    * the same instance, so renderers must not keep per-row state outside the views they bind.
    */
   private Map<Integer, SearchItemRenderer> viewCache;
+  /**
+   * Remembers the cell type each cached renderer was built for, so that a registration can drop
+   * exactly the renderers it replaces.
+   */
+  private Map<Integer, CellType> cellTypes;
+  /**
+   * Renderer factories registered on this manager, consulted before the built-in choice.
+   */
+  private Map<CellType, RendererFactory> factories;
+  
+  /**
+   * Builds a renderer for one cell type in place of the built-in choice. It is called with the
+   * manager's activity once per view type of that cell type, until the cached renderer is dropped,
+   * and may return null to keep the built-in renderer.
+   */
+  public interface RendererFactory {
+    SearchItemRenderer create(Activity activity);
+  }
   
   private GlobalSearchAdapterManager(Activity activity) {
     this.viewCache = new HashMap<Integer, SearchItemRenderer>();
+    this.cellTypes = new HashMap<Integer, CellType>();
+    this.factories = new HashMap<CellType, RendererFactory>();
     this.activity = activity;
   }
   
@@ -109,8 +131,57 @@
   }
   
   /**
+   * Makes this manager build renderers for the given cell type with the factory instead of the
+   * built-in class. Renderers already cached for that cell type are disposed and dropped, so the
+   * next request builds through the factory. Rows of that type already on screen keep their views,
+   * so register before they are shown or rebuild the list afterwards. A null factory unregisters.
+   */
+  public final void registerRenderer(CellType cellType, RendererFactory factory) {
+    if (cellType == null) {
+      throw new IllegalArgumentException("cellType must not be null");
+    }
+    if (factory == null) {
+      this.unregisterRenderer(cellType);
+      return;
+    }
+    this.factories.put(cellType, factory);
+    this.dropRenderers(cellType);
+  }
+  
+  /**
+   * Restores the built-in renderer for the given cell type, dropping any renderer the removed
+   * factory had built. Does nothing if no factory is registered for it.
+   */
+  public final void unregisterRenderer(CellType cellType) {
+    if (this.factories.remove(cellType) != null) {
+      this.dropRenderers(cellType);
+    }
+  }
+  
+  private void dropRenderers(CellType cellType) {
+    Iterator<Map.Entry<Integer, CellType>> iterator = this.cellTypes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, CellType> entry = iterator.next();
+      if (entry.getValue() == cellType) {
+        SearchItemRenderer renderer = this.viewCache.remove(entry.getKey());
+        if (renderer != null) {
+          renderer.dispose();
+        }
+        iterator.remove();
+      }
+    }
+  }
+  
+  private SearchItemRenderer createRegisteredRenderer(CellType cellType) {
+    RendererFactory factory = this.factories.get(cellType);
+    return factory == null ? null : factory.create(this.activity);
+  }
+  
+  /**
    * Builds the renderer lazily on the first request for a view type and serves the cached one
-   * after that. Call it only before dispose, because renderers built afterwards would receive the
+   * after that. A factory registered for the view type's cell type is asked first, and the
+   * built-in renderer is used when there is none or it returns null.
+   * Call it only before dispose, because renderers built afterwards would receive the
    * null activity that dispose leaves behind.
    */
   public final SearchItemRenderer getItemView(int viewType) {
@@ -123,6 +194,12 @@
       // The cell type must not be null: switching on a null enum value throws
       // NullPointerException.
       CellType cellType = BraletroManager.getInstance().getCellType(viewType);
+      SearchItemRenderer registered = this.createRegisteredRenderer(cellType);
+      if (registered != null) {
+        viewCache.put(key, registered);
+        this.cellTypes.put(key, cellType);
+        return registered;
+      }
       
       switch (cellType) {
         case HomeListTitle:
@@ -253,8 +330,8 @@
         case ScrollMovieMore:
           renderer = new MovieMoreRenderer(this.activity);
           break;
-        // Default maps to SearchResultAdapter2. Any cell type without its own case falls through
-        // to BraleTroAdapter.
+        // Default maps to SearchResultAdapter2. Any cell type without its own case or a registered
+        // factory falls through to BraleTroAdapter.
         case Default:
           renderer = new SearchResultAdapter2(this.activity);
           break;
@@ -263,6 +340,7 @@
           break;
       }
       viewCache.put(key, renderer);
+      this.cellTypes.put(key, cellType);
     }
     // The int key is boxed to Integer here, so it matches the key stored by the put above.
     return viewCache.get(viewType);
@@ -275,5 +353,8 @@
       renderer.dispose();
     }
     this.viewCache.clear();
+    this.cellTypes.clear();
+    // Factories may hold on to the activity as well, so they go with the manager.
+    this.factories.clear();
   }
 }
